After PacketManager.reset(), nothing queued before the call should be sent any more. Today one packet can escape this: if the sender is in the middle of writing it when the reset happens and that write fails, it reappears at the head of the queue and goes out later, ahead of anything newer. A reset must discard it too. Without a reset, failed packets must still be retried first.

The sender takes a packet with sendQueue.removeFirst() inside the queue's monitor, then leaves the monitor and writes it, so that enqueue never waits on socket I/O. During the write the packet is in no collection at all; only the local variable entity knows about it. reset clears callbacks and then sendQueue under the same monitor, so it cannot reach that packet. If write then returns false, the else branch calls addFirst without asking whether anything has happened since the packet was taken, and an entry from before the reset is back in a queue that was meant to be empty.

Take a queue of A and B. The sender takes A, which leaves B. While A is being written, reset runs and the queue is empty. The write returns false, and the present lines leave A in the queue. If a new packet C is queued between the reset and the failure, the result is A, then C, so the stale packet even goes out first. Its callback registration is gone as well, so whoever sent A is no longer registered for its reply. ActivityService calls reset, probably when a session ends, and there a leftover from the old session is the last thing I want at the head of the next one.

I want the sender to record the packet it has in hand in a field guarded by the same monitor, set in the block that takes it from the queue. reset empties that field together with the queue. After the write the sender enters the monitor again and puts the packet back only if the field still refers to it. With A and B this gives an empty queue after the reset, and only C in the second case. Without a reset the field still refers to A, so a failed write gives A, then B, exactly as now.

Holding the monitor during the write would also close the gap, but it would make enqueue wait on the socket, which the existing comment rules out. Leaving the packet in the queue until it is written is another way, but then every other reader of the queue would start to see a packet that is already being written, and I don't want to change that answer. An identity comparison on one field is enough, because only the sender thread ever sets it to a packet. It clears the field after each write, so a written packet is not kept in memory. A packet skipped for its time-out may stay referenced until the next one is taken, which does no harm.

A write that succeeds despite a reset is not recalled; those bytes are already with the connection, and addSendTimes is still called for it as before. A test should hold a write open, call reset, let the write fail and check that the packet is never offered again, with and without a newer packet queued meanwhile. A second case without the reset should pin that the failed packet is retried ahead of the rest.

@@ -48,6 +48,11 @@
     private final Map<String, PacketCallbackEntity> callbacks = new ConcurrentHashMap<String, PacketCallbackEntity>();
     private final LinkedList<PacketEntity> sendQueue = new LinkedList<PacketEntity>();
     private boolean connected = false;
+    /**
+     * The packet the sender has taken from the queue and not finished with, or null. reset clears
+     * it, which tells the sender not to put the packet back. Guarded by the monitor of sendQueue.
+     */
+    private PacketEntity inFlight = null;
     /**
      * A single thread runs received packets and time-out checks one at a time, in the order they
      * were handed over.
@@ -193,6 +198,9 @@
                     }
                 }
                 entity = sendQueue.removeFirst();
+                // From here on the queue no longer holds the packet, so reset finds it through
+                // this field.
+                inFlight = entity;
             }
             PacketCallbackEntity callbackEntity = entity.callbackEntity;
             if (callbackEntity != null) {
@@ -203,17 +211,18 @@
                 callbackEntity.addConnectTimes();
             }
             // The write runs outside the queue lock, so enqueue never waits on socket I/O.
-            if (ConnectManager.getInstant().write(entity.binary)) {
-                if (callbackEntity != null) {
-                    callbackEntity.addSendTimes();
-                }
-            } else {
-                // The connection is gone; the packet waits for the next one.
-                synchronized (sendQueue) {
-                    // Putting the packet back at the head keeps the send order for the next
-                    // attempt.
+            boolean written = ConnectManager.getInstant().write(entity.binary);
+            if (written && callbackEntity != null) {
+                callbackEntity.addSendTimes();
+            }
+            synchronized (sendQueue) {
+                // When the write failed, the connection is gone and the packet waits for the next
+                // one. Putting it back at the head keeps the send order for the next attempt. After
+                // a reset during the write it is dropped like the packets that were still queued.
+                if (!written && inFlight == entity) {
                     sendQueue.addFirst(entity);
                 }
+                inFlight = null;
             }
         }
     }
@@ -316,6 +325,8 @@
         callbacks.clear();
         synchronized (sendQueue) {
             sendQueue.clear();
+            // A packet being written right now must not return to the queue if its write fails.
+            inFlight = null;
         }
     }
 }
